Setting up the filter panel looks up the same recycler view by id twice, although the class already has an accessor for it. Reporting a pick searches the filter list twice and range-checks a result that can only be valid or -1. Make this setup and reporting code say each thing once, so it is easier to read and change safely. The panel's behaviour, including the one-based position, must stay the same.

In initData, I see the same findViewById call for R.id.video_filter_view written out twice, once to assign mFilterModels and once to assign selectListener. The public videoFilterView getter performs that same lookup, so the id is spelled out in three places. The onFilterSelected callback has a similar repetition: it stores filterModels.indexOf(model) in i, checks i, and then calls indexOf again to compute the position it sends. Nothing is broken, but a reader has to confirm that the repeated expressions really are identical.

I will read videoFilterView once into a local in initData and make both assignments on that local. The getter has no backing field, so calling it during setup does not depend on where the property is declared in the class. Turning it into a stored property would be riskier: with an initializer at its present position, it would only be set after any init block placed above it, and the setup would read it too early. An apply block would also shorten the code, but inside it a name such as filterModels would be resolved against the recycler view first, which makes the assignment less obvious. A plain local avoids both problems.

The reporting logic moves into a small private method that calls indexOf once, and the object expression only forwards the model to it. That leaves initData with wiring alone and puts the position rule in one place, together with the comment that explains it. The condition i in 0 until filterModels.size also shrinks to a test for a negative index. This is equivalent because indexOf returns either -1 or the index of an existing element, so the upper bound never rejects anything.

Take the third filter in the list, assuming no earlier entry equals it. Today i is 2, the range check passes, the second search gives 2 again, and the listener receives position 3. With the new code the single search gives 2 and the listener still receives 3. For a model that is not in the list, indexOf gives -1; the range check drops it today, and the negative test returns early afterwards. An empty list ends the same way, since every search in it gives -1. If filterActionListener is null, the safe call still does nothing.

The type and name of videoFilterView have to stay as they are, because VideoEditEffectActivity reads mFilterModels.size through it and calls notifyDataSetChanged on it. The recycler view must also keep receiving the same filterModels instance rather than a copy, so that the index found here matches the list it holds. A test should pin down that the first filter is reported as 1, that the third is reported as 3, and that an unknown model triggers no callback.

@@ -55,15 +55,11 @@
 
     private fun initData() {
         filterModels.addAll(SenseEffectHelper.getFilterModels())
-        findViewById<VideoFilterRecyclerView>(R.id.video_filter_view).mFilterModels = filterModels
-        findViewById<VideoFilterRecyclerView>(R.id.video_filter_view).selectListener = object : VideoFilterRecyclerView.OnFilterSelectListener {
+        val recyclerView = videoFilterView
+        recyclerView.mFilterModels = filterModels
+        recyclerView.selectListener = object : VideoFilterRecyclerView.OnFilterSelectListener {
             override fun onFilterSelected(model: FilterModel) {
-                // The position sent out is one-based, so the third filter, at index 2, goes out as
-                // 3. A model that is not in the list (index -1) is dropped.
-                val i = filterModels.indexOf(model)
-                if (i in 0 until filterModels.size) {
-                    filterActionListener?.onFilterSelected(model, filterModels.indexOf(model) + 1)
-                }
+                reportFilterSelected(model)
             }
         }
     }
@@ -74,6 +70,18 @@
     }
 
 
+    /**
+     * Passes a pick on to [filterActionListener]. The position sent out is one-based, so the third
+     * filter, at index 2, goes out as 3. A model that is not in the list (index -1) is dropped.
+     */
+    private fun reportFilterSelected(model: FilterModel) {
+        val index = filterModels.indexOf(model)
+        if (index < 0) {
+            return
+        }
+        filterActionListener?.onFilterSelected(model, index + 1)
+    }
+
     val videoFilterView: VideoFilterRecyclerView
         get() = findViewById(R.id.video_filter_view)
 
